The visit management screen always opens on the appointment page. Another screen that wants to send the user straight to the visitor page has no way to ask for it, so the user has to switch tabs by hand after arriving.

Let a caller choose which of the two pages the screen opens on, with the matching tab checked. The same request should work when it reaches a screen that is already open. Starting the screen as today must still land on the appointment page, an unknown page should be ignored, and a recreated screen should keep its restored page.

The screen has two pages, and which one the user first sees is not something a caller can influence. The class declares no constants for its pages and no way to build an intent that carries a choice, and nothing between the field declarations and `initView` looks at the launching intent. The pager therefore starts where a ViewPager starts by default, at index 0. The only public way to move it is `setTab()`, which goes to page 0 and checks `rb_visit_1`, so even code holding the activity can only ask for the first page.

That matters because the visitor page is a destination in its own right. Any future entry point about visitors has to drop the user on the appointment page and rely on a second tap. The one launch I know of, in `Tab1DeskFragment`, calls `startActivity(VisitManageAct.class)` with no extras, and that call has to keep compiling and keep landing on the appointment page.

I want the choice to travel in the intent, since that is how an activity receives arguments. A static `newIntent(Context, int)` next to two public page constants keeps the extra key private, so callers cannot misspell it, and the legal values sit beside the method that takes them. `TAB_APPOINTMENT` is 0 and `TAB_VISITOR` is 1, which agrees with the existing comment that the visitor fragment sits at page index 1.

The tempting alternative is to give `setTab` a parameter and let callers use it. That only helps code that already has the activity instance, which a launching screen does not. `VisitorFragment` tests whether `getActivity()` is a `VisitManageAct`, and it probably calls `setTab()` from there, so I leave that method exactly as it is, including its ordinary `setCurrentItem(0)`.

When to read the intent needs more care. Doing it during initial setup would also run on every recreation, and the launching intent still carries its extra then. A user who arrives on the visitor page, goes back to appointments and rotates the device would be thrown onto the visitor page again. `onPostCreate` receives the saved state and runs after view state has been restored, so I can honour the request only when `savedInstanceState` is null. On a recreation the restored page simply stands.

The move itself also cannot happen straight away. The comment on `visitorFragment` says the tab listener calls `cheakStay` on it, and at `onPostCreate` time the pager has not been laid out, so the fragment is probably not attached yet. I have not checked what `cheakStay` touches, but its use of the activity makes an early call risky. Posting the move through the pager delays it until after the first layout pass, when the pager has normally created its current page and the neighbour. The cost is that the appointment page may show for a moment. I pass `false` for smooth scrolling so that the screen does not visibly slide to the requested page.

Inside the posted action I move the pager and check the matching button together, the same pairing `setTab()` uses. The page listener probably checks the button as well, but checking a button that is already checked does nothing, so the pairing does not cause a second round of callbacks. It also means the tab and the page agree without this method depending on listener details.

An already open screen is the other case. If it is launched with a single-top flag or mode, the new request arrives in `onNewIntent` instead of creating a fresh activity, and without handling there the choice would be lost. I route it through the same helper. An intent with no page in it leaves the pager alone at that point, so a plain relaunch does not pull the user away from the page they are reading.

Two inputs show the difference. With an intent from `newIntent(context, TAB_VISITOR)` the extra is 1: the helper accepts it, the pager goes to index 1 and `rb_visit_2` is checked, whereas the present class has no reader for such a value and would stay on index 0. With a plain class launch the extra is absent, `getIntExtra` returns -1, the helper returns early and the screen stays on index 0 as it does now. A value such as 5 takes the same early return; without that check, ViewPager would clamp it to the last page and quietly show visitors.

A test should pin down a fresh start with each constant, checking both the current item and the checked button, and a plain start that stays on page 0. It should also cover an out-of-range value, a recreation after the user has moved away from the requested page, and an intent delivered to the running screen. For the visitor case it is worth confirming that the fragment is attached by the time `cheakStay` runs, since that is the assumption behind posting.

@@ -7,6 +7,9 @@
  */
 package com.melvodor.client.android.ui.v3;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,14 @@
  * 涉及接口：无
  */
 public class VisitManageAct extends BaseAct implements View.OnClickListener {
+    /**
+     * Page indices that newIntent accepts. They match the list order in initData.
+     */
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_VISITOR = 1;
+
+    private static final String EXTRA_TAB = "visit_tab";
+
     @ViewInject(id = R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(id = R.id.top_record)
@@ -53,9 +64,35 @@
      * cheakStay on the page the user sees.
      */
     private VisitorFragment visitorFragment;
+
+    /**
+     * Builds an intent that opens this screen on TAB_APPOINTMENT or TAB_VISITOR. A plain start
+     * without it opens the appointment page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_visit_manage);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the restored page wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -138,6 +175,29 @@
         rb_visit_1.setChecked(true);
     }
     /**
+     * Shows the page the intent asks for. An intent with no page, or an unknown one, changes
+     * nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_APPOINTMENT && tab != TAB_VISITOR) {
+            return;
+        }
+        // Posted so that the pager has been laid out and its fragments attached before the tab
+        // listener calls cheakStay.
+        my_visit_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                my_visit_viewpager.setCurrentItem(tab, false);
+                if (tab == TAB_VISITOR) {
+                    rb_visit_2.setChecked(true);
+                } else {
+                    rb_visit_1.setChecked(true);
+                }
+            }
+        });
+    }
+    /**
      * The back icon finishes this screen. The record link opens VisitRecordAct without calling
      * finish, so back navigation returns here.
      */
